The recommendation rows decide what to show by comparing raw strings, and that breaks on ordinary server data. A discount of "10.00" or a non-number still shows the original-price frame as if the item were on sale. An original price or price that arrives as the text "null" is printed as "null" followed by the currency unit. A null item leaves a recycled row showing some other product. Every row should render from its own item. The discount should be read as a number, and missing values should be treated the same way for every field.

The adapter binds four things per row: the image, the name, the original-price frame and the price. Each has its own idea of what "missing" means. The image URL is missing when it is null, "" or exactly "null". The name is missing when TextUtils.isEmpty says so or it is exactly "null". The price is missing only when it is null or "". The original price is never checked at all. Nothing is trimmed anywhere.

The discount check is the weakest part. It compares the value against the two strings "10.0" and "10" and a null test. The discount is a number on a ten-point scale, so this is a numeric question asked with string equality. A discount of "10.00" or " 10" is not equal to either literal, so the frame becomes visible and shows a "sale" on a full-price item. A discount of "abc" or "null" also counts as discounted.

The frame's text is then getOriginalPrice() concatenated with money_unit, with no check. So an item with discount "8.5" and no original price shows "null" followed by money_unit.

The price has a matching hole. For a price of "null", the check `!"".equals(...) && != null` passes and the row shows "null" followed by money_unit instead of falling back to 面议.

The last problem is recycling. When goodsList.get(position) returns null, the whole binding is skipped, and the existing comment says so: the recycled row keeps its previous contents. In a ListView that means a null slot shows the picture, name and price of whichever item last used that view, which is worse than showing nothing. I want every row to render from its own item, and the null case should reset the row rather than be silently skipped.

I could patch each condition in place: add `"10.00"` to the string list, add a `"null"` check to the price, and wrap the original price in another inline condition. That repeats the same three-part test four times and still leaves "10.000" or "9.50 " to chance. The code clearly wants one definition of "missing" and one numeric reading of the discount. So I am adding a small private static isMissing(Object) that treats null, blank-after-trim and "null" in any case as missing. It reads its argument through toString so it works whatever type the bean returns for price or discount. The current code already calls toString on the price, and it compares the discount with String.equals, so a string form is safe. TextUtils.isEmpty stays in use inside it, so the import keeps its purpose.

For the discount, a private isDiscounted(Object) returns false for missing values. Otherwise it parses the trimmed text with Double.parseDouble and answers true only for values above 0 and below 10. A NumberFormatException means no discount. I considered a BigDecimal comparison against ten, but parseDouble is enough for a display decision, and it already handles "10", "10.0" and "10.00" the same way. "NaN" parses but fails both comparisons, so it hides the frame too. I chose to exclude 0 and anything above 10, because neither is a meaningful sale on a ten-point scale. That is a deliberate change: today "0" and "12" both show the frame.

The frame now needs two conditions together: a real discount and an original price that is not missing. Showing a struck-through "null" is never useful, so a discounted item without an original price hides the frame instead.

The money formatting, value plus mContext.getString(R.string.money_unit), is written out twice. I am moving it into a private formatMoney(Object) that trims the value and appends the unit. It is an instance method because it needs mContext. The price branch keeps its fixed 面议 fallback exactly as it is; only the condition that leads there widens to cover "null" and blank text.

For the image, the URL still goes to FinalBitmap.create(mContext).display unchanged when present. The only difference is that a URL of spaces or "NULL" now gets nopicture instead of a load attempt that cannot succeed. The name follows the same rule and is blank when missing. A name of only spaces therefore becomes "" instead of being shown as spaces, which looks the same on screen anyway.

For the null item I am adding an else branch to the existing `if (goods != null)`. It sets nopicture, clears the name, hides the original-price frame and clears the price text. I am using an empty price rather than 面议 there, because 面议 is a statement about a real item, and a null slot has no item to negotiate over. The comment above the check and the file header both describe the old behaviour, so both have to say what happens now.

Here are a few concrete inputs. Take discount "10.00", original price "30", price "25". Today the frame is visible with "30" plus money_unit and the price shows "25" plus money_unit. Afterwards isDiscounted parses 10.0, fails `value < 10`, the frame is GONE, and the price is unchanged. Take discount "8.5", original price null, price "null". Today the frame shows "null" plus money_unit and the price shows "null" plus money_unit. Afterwards the frame is hidden because the original price is missing, and the price reads 面议. The ordinary sale case, discount "8.5", original price "30", price "25", renders exactly as before.

Callers are unaffected. HomeActivity only constructs the adapter with a list, or a subList of ten items, and the application context. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. GoodsListAdapter extends this class. Because the new helpers are private, they cannot clash with anything it declares, and whatever it inherits of getView simply gets the corrected behaviour. It probably relies on getView unchanged, but that still has to be checked if it overrides parts of the binding.

The tests I want focus on the two helpers, because they carry the logic. isMissing should return true for null, "", "   ", "null" and "NULL", and false for "0" and "25". isDiscounted should return true for "8.5" and " 9 ", false for "10", "10.0", "10.00", "0", "12", "abc" and null. A row-level test should bind a discount-"8.5" item with a null original price and check that the frame is GONE. It should also bind a real item and then a null item into the same convertView and check that the name and price are cleared and the image is nopicture.

@@ -2,6 +2,10 @@
  * Binds GoodsListBean items to recommendation rows with an image, a name, a price and, when the
  * item is discounted, its original price. Images load through FinalBitmap, with the nopicture
  * drawable when the URL is missing. Both prices get the money_unit string appended.
+ * A text field counts as missing when it is null, blank or the literal "null". The discount is
+ * read as a number on a ten-point scale: only a value above 0 and below 10, together with a
+ * present original price, shows the original-price frame. A null item resets the row to an
+ * empty state.
  */
 package com.renrorio.ss.adapter;
 
@@ -70,14 +74,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GoodsListBean goods = goodsList.get(position);
-		// A null item leaves the recycled row's previous contents in place.
+		// A null item resets the row (see the else branch below) instead of keeping whatever
+		// the recycled view last showed.
 		if (goods != null) {
 			/** 商品图片 **/
 			String imageUrl = goods.getIcon();
-			// A null, empty or literal "null" URL counts as missing; those rows get nopicture
-			// instead of a stale image.
-			if (imageUrl != null && !"".equals(imageUrl)
-					&& !"null".equals(imageUrl)) {
+			// A missing URL (see isMissing) gets nopicture instead of a stale image.
+			if (!isMissing(imageUrl)) {
 				FinalBitmap.create(mContext).display(
 						holder.goods_recommend_img, imageUrl);
 			} else {
@@ -85,41 +88,77 @@
 						.setImageResource(R.drawable.nopicture);
 			}
 			/** 商品名称 **/
-			if (!TextUtils.isEmpty(goods.getName())
-					&& !"null".equals(goods.getName())) {
-				// The name follows the same rule: empty, null or the text "null" is shown as
-				// blank.
+			if (!isMissing(goods.getName())) {
+				// The name follows the same rule as the URL: a missing name is shown as blank.
 				holder.goods_recommend_name.setText(goods.getName());
 			} else {
 				holder.goods_recommend_name.setText("");
 			}
 			/** 商品原始价格 **/
-			if (!"10.0".equals(goods.getDiscount())
-					&& goods.getDiscount() != null
-					&& !"10".equals(goods.getDiscount())) {
-				// Reached only when the discount is non-null and is neither "10" nor "10.0", which
-				// the code treats as full price; a discount of "8.5", for example, shows the
-				// original-price frame.
+			if (isDiscounted(goods.getDiscount())
+					&& !isMissing(goods.getOriginalPrice())) {
+				// Reached only when the discount parses to a number above 0 and below 10 and
+				// there is an original price to show; "8.5" with an original price of "30"
+				// shows the frame with "30" followed by money_unit.
 				holder.frame_recommend_oldPrice.setVisibility(View.VISIBLE);
-				holder.goods_recommend_oldPrice.setText(goods
-						.getOriginalPrice() + mContext.getString(R.string.money_unit));
+				holder.goods_recommend_oldPrice.setText(formatMoney(goods
+						.getOriginalPrice()));
 			} else {
-				// A discount of null, "10" or "10.0" hides the original-price frame.
+				// A missing, full ("10", "10.00") or unreadable discount, or a missing original
+				// price, hides the original-price frame.
 				holder.frame_recommend_oldPrice.setVisibility(View.GONE);
 			}
 			/** 商品价格 **/
-			if (!"".equals(goods.getPrice()) && goods.getPrice() != null) {
-				// A price of "25" shows as "25" followed by money_unit; a null or empty price
-				// falls back to the fixed text 面议.
-				holder.goods_recommend_price.setText(goods.getPrice()
-						.toString()
-						+ mContext.getString(R.string.money_unit));
+			if (!isMissing(goods.getPrice())) {
+				// A price of "25" shows as "25" followed by money_unit; a missing price, including
+				// the text "null", falls back to the fixed text 面议.
+				holder.goods_recommend_price.setText(formatMoney(goods.getPrice()));
 			} else {
 				holder.goods_recommend_price.setText("面议");
 			}
 
+		} else {
+			// A null item resets the row so a recycled view shows no leftover goods.
+			holder.goods_recommend_img.setImageResource(R.drawable.nopicture);
+			holder.goods_recommend_name.setText("");
+			holder.frame_recommend_oldPrice.setVisibility(View.GONE);
+			holder.goods_recommend_price.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * A text value counts as missing when it is null, empty or blank after trimming, or the
+	 * literal "null" in any case.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * The discount is on a ten-point scale, so "8.5" means 85% of the original price. Only a
+	 * value above 0 and below 10 counts as a discount; "10", "10.0" and "10.00" are full price,
+	 * and a value that is not a number is treated as no discount.
+	 */
+	private static boolean isDiscounted(Object discount) {
+		if (isMissing(discount)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(discount.toString().trim());
+			return value > 0 && value < 10;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Appends money_unit to a price that is known to be present. */
+	private String formatMoney(Object price) {
+		return price.toString().trim() + mContext.getString(R.string.money_unit);
 	}
 
 	class ViewHolder {
